A group with many addresses always shows every one of them, so the only way past a long group is to scroll through it. Let the creator of the list choose that a group can be folded. Tapping the header of such a group should hide its addresses and tapping again should bring them back, with a small mark before the title showing which state it is in. The header, its full count and the closing divider stay while folded. Code that owns the list needs to read and set the state. Lists created as today must look and behave exactly as before.

The layout is fixed by the comment at the top: header at 0, the addresses at 1 through n, the divider at n+1. getItemCount returns addresses.length + 2 for any array that is not null, so there is no state in which the group takes less room than its full length. With forty addresses the list is 42 rows, and the reader has to pass all of them even when only the title and the number matter.

The header is the natural handle for folding. It is marked sticky at position 0, so it probably stays in reach while somebody is deep inside the group, and it already shows the number of addresses when showLengthText is set. A folded group with its header and count still says something useful. Today the header holder only looks up its text view and does nothing on a tap, so the gesture is free as far as this class is concerned.

I want this to be opt-in and decided when the adapter is built. A fourth constructor parameter, collapsible, does that, and the existing three-argument constructor passes false. A setter for the same choice would force me to attach and detach the click listener on header views that already exist, and clearing a listener on a view still leaves it clickable. Fixing the choice at construction avoids that: the holder attaches a listener only if the group is collapsible, and otherwise the header view is left alone.

The state itself is one boolean, collapsed, which starts as false. The alternative is to swap addresses for an empty array while folded and keep the real one aside. That would make the row count come out right with no other work, but the header reads addresses.length for its count, so a folded group of three would claim to hold zero. Keeping the array untouched and letting only the row count look at the flag is smaller and keeps the number honest.

Take the title "A" with three addresses and showLengthText on. Under the present lines getItemCount gives 5, the header text is "A   3", and position 4 is the divider. With the new constructor and collapsible true, the open group still has 5 rows and the header is the same text with a down-pointing triangle and a space in front. After a tap, getItemCount gives 2, the header has a right-pointing triangle in front of "A   3", and position 1 is the divider.

getItemViewType needs no new condition for that. It tests position 0 first and then compares with getItemCount() - 1, so two rows resolve to TITLE and DIVIDING, just as they already do for an empty array. ITEM is never returned for a folded group, so no address row should be asked for. Only the comments there need care, because the example of three addresses giving a count of 5 now holds only while the group is open.

The change of state has to be announced precisely. setCollapsed flips the flag first, then reports the header as changed so the mark is redrawn, and then reports either a removal or an insertion of addresses.length rows starting at 1. The order matters in that the count must already match when the list next lays itself out. I prefer range notifications to notifyDataSetChanged because they let the list animate the rows and keep its place, and because the divider then simply moves up or down instead of being rebuilt.

A null array is a case of its own. getItemCount returns 0 then, so there is no header row to report as changed and no length to read. setCollapsed therefore records the flag and returns before any notification. An empty array is harmless: the count is 2 whether folded or not, the reported range has length zero, and only the mark changes. I leave the mark on an empty group instead of adding a special case for it.

Two calls should do nothing at all. Setting the state it already has must not send notifications, since a second removal of the same rows would contradict the count and RecyclerView treats that as an inconsistency. Asking a group that is not collapsible to fold is ignored as well, because its header has no listener and the user would have no way to open it again. That rule also guarantees that the three-argument constructor can never lead to a folded list.

Owners need to get at the state for practical reasons. The adapter is probably recreated with its screen, and the flag is lost with it, so isCollapsed lets the owner save it and setCollapsed lets it be restored before or after the adapter is attached. It also allows a group to start out folded. I do not add a callback for taps: reading the value when the screen saves its state covers the need, and nothing here suggests a caller wants to react to each tap.

For the mark I use two plain triangle characters written as Unicode escapes, so the source encoding does not matter. A drawable would look nicer, but it means new resources and probably a change to the header layout, which is out of proportion here. The mark goes in front of the title because the existing text ends in three spaces and possibly nothing, and a symbol after an empty count would float oddly. When the group is not collapsible, the string is built by the same expression as now, trailing spaces included.

What I still have to check is the sticky layout manager, which lives elsewhere. It has to pass taps on the pinned header through to the item view and cope with the rows beneath it vanishing while it is pinned. Both are ordinary demands on such a manager, so it probably does, but folding from halfway down a long group deserves a try on a device.

A test should pin the numbers. With three addresses and a collapsible group, the count goes from 5 to 2 and back to 5, position 1 is DIVIDING while folded and ITEM when open, and an observer sees a removal and then an insertion of three rows from position 1. Repeating the same state sends nothing. With the three-argument constructor, setCollapsed(true) leaves the count at 5 and isCollapsed false, and the header text stays "A   3". With a null array, folding keeps the count at 0 and notifies nobody.

@@ -4,6 +4,10 @@
  * getItemViewType, getItemCount and onBindViewHolder all depend on this layout, and isStickyHeader
  * marks only position 0. The header shows titleIndex and, when showLengthText is set, the number
  * of addresses.
+ *
+ * A collapsible group hides its addresses when the header is tapped and shows them again on the
+ * next tap. While it is collapsed, n counts as 0 in the layout above, so that only the header and
+ * the divider remain. The number in the header is always the full number of addresses.
  */
 package com.drarezo.mail.adapter;
 
@@ -32,17 +36,60 @@
     public static final int ITEM = 1;
     public static final int DIVIDING = 2;
 
+    // Triangles in front of the title of a collapsible group: pointing right while it is
+    // collapsed, pointing down while it is open.
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    private static final String EXPANDED_MARK = "\u25BE ";
+
     private Address[] addresses;
     private String titleIndex;
     private boolean showLengthText;
+    private final boolean collapsible;
+    // only ever true when collapsible is set
+    private boolean collapsed;
 
     /**
      * The array is stored as given. A null array makes the list completely empty, header included.
      */
     public AddressListAdapter(String titleIndex, Address[] addresses, boolean showLengthText) {
+        this(titleIndex, addresses, showLengthText, false);
+    }
+
+    /**
+     * As above. When collapsible is set, a tap on the header hides or shows the addresses, and the
+     * header carries a mark for the current state. The group starts open.
+     */
+    public AddressListAdapter(String titleIndex, Address[] addresses, boolean showLengthText, boolean collapsible) {
         this.titleIndex = titleIndex;
         this.addresses = addresses;
         this.showLengthText = showLengthText;
+        this.collapsible = collapsible;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the addresses, as a tap on the header does. A group that is not collapsible
+     * ignores this, because the user could not open it again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // without an array there are no rows, not even the header
+        if (addresses == null) {
+            return;
+        }
+        // the header shows the other mark now
+        notifyItemChanged(0);
+        if (collapsed) {
+            notifyItemRangeRemoved(1, addresses.length);
+        } else {
+            notifyItemRangeInserted(1, addresses.length);
+        }
     }
 
     @NonNull
@@ -59,9 +106,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header text is titleIndex, three spaces, and then the count or nothing. For example,
-        // "A" with three addresses gives "A   3".
+        // "A" with three addresses gives "A   3". A collapsible group has its mark in front.
         if (holder instanceof AddressListHeaderHolder) {
-            ((AddressListHeaderHolder) holder).text.setText(titleIndex + "   " + (showLengthText ? addresses.length : ""));
+            String headerText = titleIndex + "   " + (showLengthText ? addresses.length : "");
+            if (collapsible) {
+                headerText = (collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + headerText;
+            }
+            ((AddressListHeaderHolder) holder).text.setText(headerText);
 
         } else if (holder instanceof AddressChildItemHolder) {
             AddressChildItemHolder childItemHolder = (AddressChildItemHolder) holder;
@@ -76,13 +127,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first, so with an empty array the two rows are the header at 0 and
-        // the divider at 1.
+        // Position 0 is checked first, so with an empty array or a collapsed group the two rows are
+        // the header at 0 and the divider at 1.
         if (position == 0) {
             return TITLE;
         }
-        // For example, with 3 addresses the count is 5, so position 4 is the divider and positions
-        // 1 to 3 are addresses 0 to 2.
+        // For example, with 3 addresses in an open group the count is 5, so position 4 is the
+        // divider and positions 1 to 3 are addresses 0 to 2.
         if (position == getItemCount() - 1) {
             return DIVIDING;
         }
@@ -104,8 +155,8 @@
     public int getItemCount() {
         if (addresses == null)
             return 0;
-        // header and trailing divider
-        return addresses.length + 2;
+        // header and trailing divider, which stay when the group is collapsed
+        return (collapsed ? 0 : addresses.length) + 2;
     }
 
     @Override
@@ -119,6 +170,15 @@
         public AddressListHeaderHolder(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.index);
+            // The header of any other group gets no listener and so does not become clickable.
+            if (collapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setCollapsed(!collapsed);
+                    }
+                });
+            }
         }
     }
 
